A recommended product can carry several comma-separated labels in `labelName`, but only the first two can be read from the entity; anything after that is silently dropped. A screen with room for more labels has to split the raw string itself. Please let callers get every non-empty label in the order given, while the existing two label getters keep returning what they return today.

`labelName` is one string that may hold any number of labels separated by commas, yet the entity only hands out a pair. `dealLabel` splits the string to fill `label1` and `label2`, and its own comment says that entries past the second are ignored. With "New,Hot,Sale" a caller gets "New" and "Hot", and "Sale" can be reached only by splitting the public `labelName` again outside the entity. That spreads knowledge of the separator, and of how to treat blank entries, into view code.

I want to leave `getLabel1` and `getLabel2` as they are. The recommend adapter checks the first label for emptiness and builds a label view from the second, so it relies on their present results, including the case where ",Hot" yields "Hot" for both. Rebuilding the pair on top of a list would be tidy, but it would alter that case: the list has one entry there and the second label would have nothing to return. A separate `getAllLabels` that reads `labelName` directly adds the missing access without touching the pair.

The new method does not cache. The existing getters remember their values once these are non-null, but a remembered list would either be shared between callers, so that one could alter what another sees, or need a defensive copy anyway. It would also add a field to an entity that the cart presenter fills from JSON, and I would rather not have a new name there that incoming data could match. Splitting a short string on demand is cheap, and it means each caller receives its own list reflecting the current `labelName`.

For "New,Hot,Sale" the list holds "New", "Hot" and "Sale". For ",Hot" it holds "Hot" once, because empty entries are skipped; likewise "New,,Sale" gives "New" and "Sale", whereas the pair gives "New" and an empty second label. A null or empty `labelName`, or one made only of commas, gives an empty list and never null, so a caller can loop over it without a check. I do not trim: "New, Hot" keeps the leading space on the second entry, just as `getLabel2` does, so the two ways of reading a label do not disagree about its text. Repeated labels also stay, since nothing in the field says they are mistakes.

The comment in `dealLabel` has to point to the new method, otherwise a reader would conclude that later labels are lost for good. Tests should pin the three-label order, the leading and doubled comma, the commas-only string, null and empty input, and that `getLabel1` and `getLabel2` give the same values whether or not the list is read first. Subclasses such as the search list entity still have to be checked for a method of the same name, though a clash is unlikely.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.rm.store.common.other.BigDecimalUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe：推荐商品实体
@@ -158,8 +161,9 @@
             return;
         }
         // e.g. "New,Hot" gives label1 "New" and label2 "Hot", and ",Hot" gives "Hot" for both;
-        // entries past the second are ignored. One entry leaves label2 null, so getLabel2 reruns
-        // the split each time, and a string of only commas splits to nothing and leaves both null.
+        // entries past the second are ignored here and only returned by getAllLabels. One entry
+        // leaves label2 null, so getLabel2 reruns the split each time, and a string of only commas
+        // splits to nothing and leaves both null.
         String[] split = labelName.split(",");
         if (split.length == 1) {
             label1 = split[0];
@@ -182,6 +186,25 @@
             dealLabel();
         }
         return label2;
+    }
+
+    /**
+     * 全部标签：按labelName中的顺序返回，不限于前两个
+     * Empty entries are skipped and the rest is kept untrimmed; e.g. "New,,Hot,Sale" gives "New",
+     * "Hot" and "Sale". The list is never null, and each call builds a new one from the current
+     * labelName, so callers may modify it.
+     */
+    public List<String> getAllLabels() {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelName)) {
+            return labels;
+        }
+        for (String label : labelName.split(",")) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
